The start-up flow in SplashActivity is hard to follow. Handling the version-check reply is nested many levels deep, with the locale choice, URL parsing and dialog building all inside it, and several statements are repeated between branches. Smaller repetitions sit in the data check, the choice of next screen and the timing log. Please simplify this code so that each decision is readable and stated once. Users must see the same dialogs, texts, screens and order as today. The only accepted difference is that a rejected version without any message no longer logs a URL-parsing stack trace.

The centre of the problem is the block that interprets the version-check reply. It opens with a null check on update, then tests whether "Response" is a JSONObject, then whether "status" is a Boolean, then whether that Boolean is false, and finally whether a message exists. The dialog is built inside all five conditions, and none of them has an else branch. A reader has to match five closing braces to learn that every failed condition does the same thing, which is to fall through to syncing.

The same block mixes three concerns: reading fields out of JSON, choosing a language, and building a dialog. Two of them contain real duplication. The when over AppState.localeData.value has an "en" branch and an else branch with the identical expression messageEn ?: messageAr. The dialog code calls setMessage(message) in both arms of the parsedUrl check, although the text does not depend on the URL.

Because every failed condition has the same result, the nesting can become a chain of nullable values. I read response as update?.opt("Response") as? JSONObject, so a missing reply and a mistyped field both give null. The errors object is read only when response?.opt("status") == false, and in every other case error is null. Both messages are then null as well, so a single check on message decides whether the flow stops.

The comparison with false needs care, because the present code first checks that the status is a Boolean. The method opt returns the stored object, so a JSON false arrives as a boxed Boolean, which equals false. The string "false" is a String and does not equal it, and neither does a missing field, for which opt returns null. I deliberately avoid optBoolean, because it can convert the string "false" and would therefore accept replies that are ignored today.

For the language choice, only "ar" behaves differently from the rest, so one if expression is enough. Arabic takes messageAr ?: messageEn, and any other value, including null, takes messageEn ?: messageAr. The comment above it has to be reworded to follow the new order of the branches. Its example of locale "ar" with only message_en set still holds, so I keep it.

I considered flattening the block with a series of early exits instead. That does not suit this place, because return@launch leaves the whole coroutine, while a failed condition has to continue to the sync step. I could also move the entire interpretation into a function that returns a Boolean, but then the decision to stop would be hidden behind a call that also shows a dialog. Keeping the message check and return@launch together in the coroutine makes it obvious what ends the flow.

The dialog itself does deserve a function of its own, because it needs only a message and an optional URL. In showUpdateDialog the message is set once on the builder, and the parsedUrl check chooses nothing but the positive button. With a URL, the button uses R.string.splash_dialog_update and starts an ACTION_VIEW intent. Without one, it uses R.string.ok and calls finish(). The try around Uri.parse stays, but it becomes an expression that yields null on failure, so parsedUrl can be a val.

Take a reply whose status is false and whose errors object holds only message_en with the text "Please update", while the locale is "ar". Today messageAr is null, so message becomes "Please update". The url is null, Uri.parse throws on it, parsedUrl stays null, and the dialog has only the OK button. Under the new lines, error is the same object, messageAr ?: messageEn gives the same text, and showUpdateDialog receives a null url and takes the same path to the OK button. The coroutine then returns, as it does now.

Now take a reply with status true. Today the Boolean check passes, !statusObj is false, and control falls out of the nested ifs. Under the new lines the comparison with false fails, so error, both messages and message are null, and the sync step follows. The locale value is now read on this path as well, where it used to be read only for a rejected version. That is probably a plain property read, so I expect no effect from it.

There is one small difference that I accept. Today the URL is parsed before the message is checked, so a status of false with neither a message nor a URL prints a stack trace and then continues to the sync. With the parsing inside showUpdateDialog, that case continues without the trace. Parsing earlier in the flat version would be worse, since url is null on ordinary starts too and each of them would then print an exception. Nothing that the user sees changes.

The smaller places follow the same idea. In the request code, a local update is declared only to be the last expression of the try, and it shares its name with the outer val that receives the result. Returning the JSONObject directly removes that second name. In the data check, "if (count > 0) true else waitForSync()" is the long form of count > 0 || waitForSync(). The || operator evaluates its right side only when the left side is false, so a filled database still skips the wait. Both operands stay inside the same try, so an exception still yields false.

The choice of the next screen calls startActivity in both branches, and it also declares a local intent that hides the activity's own intent property. I let the if expression produce the Intent and start it once. The method putExtra returns the Intent it is called on, so the tutorial branch can still attach is_from_splash as true, and the main branch still carries no extra. The call to finish() continues to follow the start.

The timing coroutine reuses one mutable routineDate for two measurements, so the second figure is right only if the reassignment is not forgotten. The standard library's measureTimeMillis expresses each measurement directly. It is an inline function, so the suspending join() is allowed inside its lambda, and it needs one import. The delay is still joined before the sync job, so the second figure still covers only the time after the delay has ended, and both log texts keep their wording.

Other classes cast their target to SplashActivity and call finish(), startActivity and getString on it, and none of those calls is affected because the new function is private. Tests should pin down the reply handling: status true, status false with each combination of messages, the string "false" as status, and a missing errors object, each under "ar" and another locale. They should also check which button appears with and without a URL. A test with a non-empty database should confirm that the sync result is not awaited, and one for each value of tutorialDone should check the started Intent and its extra.

@@ -33,6 +33,7 @@
 import qa.applab.qweather.ui.main.MainActivity
 import qa.applab.qweather.ui.tutorial.TutorialActivity
 import kotlin.coroutines.suspendCoroutine
+import kotlin.system.measureTimeMillis
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
@@ -99,9 +100,7 @@
 
                     val client = app.weather.api.WeatherService.http
                     val response = client.newCall(request).execute()
-                    val responseText = response.body!!.string()
-                    val update = JSONObject(responseText)
-                    update
+                    JSONObject(response.body!!.string())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -111,67 +110,25 @@
             // Only a reply shaped like {"Response": {"status": false, "errors": {...}}} with a
             // message in some language stops the flow. A status of true, a missing or mistyped
             // field, or no message at all falls through to syncing.
-            if (update != null) {
-                // Check for update status
-                val response = update.opt("Response")
-                if (response is JSONObject) {
-                    val statusObj = response.opt("status")
-                    if (statusObj is Boolean) {
-                        if (!statusObj) {
-                            // An update is available
-                            val error = response.optJSONObject("errors")
-                            val url = error?.opt("url") as? String
-                            val messageEn = error?.opt("message_en") as? String
-                            val messageAr = error?.opt("message_ar") as? String
-                            // English or any other locale prefers message_en and falls back to
-                            // message_ar, and Arabic does the reverse. For example, locale "ar"
-                            // with only message_en set still shows the English text.
-                            val message =
-                                    when (AppState.localeData.value) {
-                                        "en" -> messageEn ?: messageAr
-                                        "ar" -> messageAr ?: messageEn
-                                        else -> messageEn ?: messageAr
-                                    }
-
-                            // If Uri.parse throws, parsedUrl stays null, and that selects the
-                            // OK-only dialog below.
-                            var parsedUrl: Uri? = null
-                            try {
-                                parsedUrl = Uri.parse(url)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            if (message != null) {
-                                // Show the user a dialog
-                                AlertDialog.Builder(this@SplashActivity)
-                                        .apply {
-                                            if (parsedUrl != null) {
-                                                setMessage(message)
-                                                // The update button opens the URL with ACTION_VIEW.
-                                                setPositiveButton(
-                                                        R.string.splash_dialog_update
-                                                ) { dialog, id ->
-                                                    // User clicked update
-                                                    startActivity(
-                                                            Intent(Intent.ACTION_VIEW, parsedUrl)
-                                                    )
-                                                }
-                                            } else {
-                                                setMessage(message)
-                                                // Without a usable URL the only button is OK, and it
-                                                // closes the splash.
-                                                setPositiveButton(R.string.ok) { dialog, id -> finish() }
-                                            }
-                                        }
-                                        .show()
-
-                                // Returning here skips the sync and navigation steps, so the app
-                                // goes no further than this dialog.
-                                return@launch
-                            }
-                        }
-                    }
-                }
+            val response = update?.opt("Response") as? JSONObject
+            // A status of false means that an update is available
+            val error =
+                    if (response?.opt("status") == false) response.optJSONObject("errors") else null
+            val messageEn = error?.opt("message_en") as? String
+            val messageAr = error?.opt("message_ar") as? String
+            // Arabic prefers message_ar and falls back to message_en, and English or any other
+            // locale does the reverse. For example, locale "ar" with only message_en set still
+            // shows the English text.
+            val message =
+                    if (AppState.localeData.value == "ar") messageAr ?: messageEn
+                    else messageEn ?: messageAr
+
+            if (message != null) {
+                showUpdateDialog(message, error?.opt("url") as? String)
+
+                // Returning here skips the sync and navigation steps, so the app goes no further
+                // than this dialog.
+                return@launch
             }
 
             // Update is not available
@@ -185,11 +142,8 @@
                 // Any exception, from the DAO query or from waiting on the service, yields false
                 // and leads to the network error dialog.
                 val count = AppState.instance.database.locationDao().count()
-                if (count > 0) true
-                else {
-                    // Wait for sync to attempt to finish
-                    waitForSync()
-                }
+                // Only an empty database has to wait for the sync attempt to finish
+                count > 0 || waitForSync()
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -206,12 +160,11 @@
                 val preferences = application.getSharedPreferences("app", 0)
                 val tutorialDone = preferences.getBoolean("tutorial_shown", false)
 
-                if (tutorialDone) startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                else {
-                    val intent = Intent(this@SplashActivity, TutorialActivity::class.java)
-                    intent.putExtra("is_from_splash", true)
-                    startActivity(intent)
-                }
+                val nextScreen =
+                        if (tutorialDone) Intent(this@SplashActivity, MainActivity::class.java)
+                        else Intent(this@SplashActivity, TutorialActivity::class.java)
+                                .putExtra("is_from_splash", true)
+                startActivity(nextScreen)
                 // Finishing removes the splash from the back stack, so Back does not return to it.
                 finish()
             } else {
@@ -230,13 +183,11 @@
         // second figure is only the time the sync ran past the delay. For example, if sync ends at
         // 4200 ms, this logs about 3000 ms and then about 1200 ms.
         coroutineScope.launch {
-            var routineDate = System.currentTimeMillis()
-            delayJob.join()
-            Log.d("SplashActivity", "Delay routine took ${(System.currentTimeMillis() - routineDate)} ms")
-
-            routineDate = System.currentTimeMillis()
-            synchronizationJob.join()
-            Log.d("SplashActivity", "Sync routine took ${(System.currentTimeMillis() - routineDate)} ms")
+            val delayTime = measureTimeMillis { delayJob.join() }
+            Log.d("SplashActivity", "Delay routine took $delayTime ms")
+
+            val syncTime = measureTimeMillis { synchronizationJob.join() }
+            Log.d("SplashActivity", "Sync routine took $syncTime ms")
         }
     }
 
@@ -247,6 +198,32 @@
      private suspend fun waitForSync(): Boolean = suspendCoroutine { k ->
         WeatherSyncService.statusFlow.observe(this,
                 SyncResultObserver(k))
+    }
+
+    /**
+     * Shows the update message with a button that opens the given URL, or with an OK button that
+     * closes the splash when there is no usable URL
+     */
+    private fun showUpdateDialog(message: String, url: String?) {
+        // If Uri.parse throws, parsedUrl is null, and that selects the OK-only dialog below.
+        val parsedUrl: Uri? = try {
+            Uri.parse(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (parsedUrl != null) {
+            // The update button opens the URL with ACTION_VIEW.
+            builder.setPositiveButton(R.string.splash_dialog_update) { dialog, id ->
+                startActivity(Intent(Intent.ACTION_VIEW, parsedUrl))
+            }
+        } else {
+            // Without a usable URL the only button is OK, and it closes the splash.
+            builder.setPositiveButton(R.string.ok) { dialog, id -> finish() }
+        }
+        builder.show()
     }
 
     override fun onDestroy() {
